The user bitmap thumbnail strip can only ever show every bitmap from index 0 up to the count the editor had when the adapter was built. If the editor adds or deletes user bitmaps afterwards, the strip keeps the old count. It then either hides the new bitmaps or asks for indices that no longer exist. Moving the start index also shifts the whole range past the last bitmap. The adapter should be able to pick up the editor's current count on request. It should also be able to show just a sub-range of bitmaps, always kept inside the bitmaps that actually exist.

Today the constructor sets `mStartUserBmpIdx` to 0 and copies `mEditLedSect.mCurUserDefNum` into `mUserBmpCount` once. `getCount` returns that copy. `getView` renders `mStartUserBmpIdx + position` through `mEditLedSect.getUserBmp`. The existing comment already admits that the count does not follow later changes to the editor. So the adapter has no way to learn that the editor now holds more or fewer user bitmaps.

The scroll view sizes itself from `getCount()`. It asks for `getView(index, null, ...)` for each index below that count and sums widths from `getViewImageW`. A stale count therefore ends up as the scroll extent and as the set of indices passed to `getUserBmp`.

The start index is a public field, but nothing ties it to the count. Take an editor with `mCurUserDefNum` of 10 and a caller that sets `mStartUserBmpIdx` to 4. `getCount` still returns 10, so positions 0 to 9 map to bitmaps 4 to 13. Four of those do not exist. The fields make a sub-range look supported when it is not.

I want two things. First, a call that sets the start and the number of thumbnails together. Second, a call that re-reads the editor's count while keeping whatever range was last requested. Both go through one private routine that clamps everything against the editor's current total. The clamping lives in one place, and re-syncing is just applying the stored request again.

To allow re-applying, the adapter has to remember what was asked for, not only what was granted. I add a private requested count where a negative value means "everything from the start index on". The constructor sets it to -1. It keeps assigning `mUserBmpCount` straight from `mCurUserDefNum` as before. A freshly built adapter still reports exactly the count it reports today, and the callers that build one adapter per strip and hand it to `initDatas` see no difference.

The routine treats a negative total as 0 and clamps the start index into the range 0 to the total. The available number is the total minus the start. The granted count is that available number when the request is negative or larger than what is available, and the request itself otherwise.

With a total of 10, `setUserBmpRange(4, -1)` gives a count of 6 and shows bitmaps 4 to 9. `setUserBmpRange(4, 3)` gives 3 and shows bitmaps 4 to 6. With the default request, if the editor grows to 12, the refresh call raises the count from 10 to 12. If the editor then shrinks to 3 while the range is (4, 3), the start is clamped to 3 and the count becomes 0, so no missing bitmap is ever requested.

One consequence is that clamping writes the start back into the public field. If the total later grows again, the start does not jump back to its old value. I think that is acceptable: the caller can simply set the range again. Storing an unclamped start separately would split the truth across two fields that outside code can already write. Someone who still writes `mStartUserBmpIdx` directly and then calls refresh gets that start honoured and the count fitted to it, which is the safer outcome.

I considered making `getCount` read `mCurUserDefNum` live on every call. That would change what existing code gets mid-scroll, and the scroll view likely assumes a stable count between its own refreshes. An explicit refresh keeps that contract.

The adapter cannot force the scroll view to rebuild. After a refresh or a range change, the owner still has to re-run `initDatas` or whatever rebuilds its children; I note that in the method comments. Nothing in `getView` or `getViewImageW` needs to change, because `getView` already derives the bitmap index from the start field and `getViewImageW` only reads the width of the image `getView` set. The file header and the constructor comment both need updating, since they describe the fixed-count behaviour.

Tests should pin down the following. A new adapter's count equals the editor's count. A negative requested count means "to the end". A requested count larger than what exists is cut down. A start past the total yields a count of 0 with the start equal to the total. A refresh after the editor's count changes keeps the requested count and clamps against the new total.

@@ -2,6 +2,8 @@
  * Builds the thumbnail views shown by MyUserbmpHScrollView. Position p shows user bitmap
  * mStartUserBmpIdx + p, rendered by mEditLedSect.getUserBmp at a 38dp height with the colour
  * fields below. getViewImageW lets the scroll view add up item widths to compute its end offset.
+ * setUserBmpRange limits the strip to part of the user bitmaps, and refreshUserBmpCount re-reads
+ * the editor's count; both keep the range inside the bitmaps that exist.
  */
 package com.ixreno.leddisplay;
 
@@ -25,6 +27,8 @@
 
     public int mStartUserBmpIdx = 0;
     public int mUserBmpCount = 0;
+    // Requested number of thumbnails; a negative value means every bitmap from the start index on.
+    private int mReqUserBmpCount = -1;
     public int nSrcBmpBackColor = Color.BLACK;
     public int nSetBmpBackColor = 0xAFF0F0F0;
     public int nSetBmpDotColor = Color.RED;
@@ -38,13 +42,52 @@
 		mEditLedSect = pEditLedSect;
 		viewParent = vParent;
 		mStartUserBmpIdx = 0;
-		// The count is copied once here and does not follow later changes to the editor's count.
+		// The count is copied here. Call refreshUserBmpCount after the editor's count changes,
+		// or setUserBmpRange to show only part of the user bitmaps.
+		mReqUserBmpCount = -1;
 		mUserBmpCount = mEditLedSect.mCurUserDefNum;
 	}
 	
 	public int getCount()
 	{
 		return mUserBmpCount;
+	}
+
+	/**
+	 * Shows nCount user bitmaps starting at nStart. A negative nCount shows every bitmap from
+	 * nStart to the editor's current count. The range is clamped to the bitmaps that exist.
+	 * The owning scroll view has to rebuild its items afterwards.
+	 */
+	public void setUserBmpRange(int nStart, int nCount)
+	{
+		mStartUserBmpIdx = nStart;
+		mReqUserBmpCount = nCount;
+		applyUserBmpRange();
+	}
+
+	/**
+	 * Re-reads the editor's user bitmap count and re-applies the range last requested.
+	 * The owning scroll view has to rebuild its items afterwards.
+	 */
+	public void refreshUserBmpCount()
+	{
+		applyUserBmpRange();
+	}
+
+	private void applyUserBmpRange()
+	{
+		int nTotal = mEditLedSect.mCurUserDefNum;
+		if (nTotal < 0)
+			nTotal = 0;
+		if (mStartUserBmpIdx < 0)
+			mStartUserBmpIdx = 0;
+		if (mStartUserBmpIdx > nTotal)
+			mStartUserBmpIdx = nTotal;
+		int nAvail = nTotal - mStartUserBmpIdx;
+		if (mReqUserBmpCount < 0 || mReqUserBmpCount > nAvail)
+			mUserBmpCount = nAvail;
+		else
+			mUserBmpCount = mReqUserBmpCount;
 	}
 
 	public Object getItem(int position)
